When someone types an IPv6 network into this field, every failure produces the same message: "An IPv6 network address must use this format: x:x::/n." That is misleading when the text is well formed but the address has bits set past the prefix, as in 2001:db8::1/32. The user sees a format complaint for input that matches the format and gets no hint about what to type instead. Malformed input should keep today's message. Well-formed input with host bits set should get its own localizable message that names the correct network address for the chosen prefix.

Today `validateContent` trims `super.getValue()` and runs two checks in a row: `IpHelper.isValidIPv6NetCDIR` and then `IpHelper.isIPv6NetworkAddr`. It returns null only when both pass. Any failure falls through to the same `invalidFormatMsg`. The method also reads `super.getValue().trim()` a second time between the checks, which adds nothing, because the value cannot change in between.

So one message has to cover two different mistakes. The first is text that is not an address with a slash at all. For that, "must use this format: x:x::/n" fits. The second is text that is a perfectly good address with a slash, but one that names a host inside the network rather than the network itself. For that case the format message is wrong, and the user has to work out the masking alone. The field exists to gather a network prefix, so this second mistake is probably the more common one: people paste an interface address and keep its prefix length.

I want the two failures reported separately. Malformed input still returns `invalidFormatMsg`, so nothing changes there. Input that passes the CIDR check but fails the network check gets a new message. That message carries the network address with every bit after the prefix cleared, so the user can copy it. A caller such as the DHCPv6 reserved-prefix pane takes the message from `validateContent()` and shows it. The route panes only test it against null. Both kinds of caller keep working, because a bad value still yields a non-null string and a good one still yields null.

I considered asking `IpHelper` for the masked address, but the only helpers used here are predicates, and I don't want to rely on something I haven't checked. The masking is simple with the standard library. I split the value at the slash and parse the prefix length. I parse the address part with `InetAddress.getByName`, clear each byte past the prefix (fully past, or partly, with a shifted 0xFF mask), and rebuild the text with `InetAddress.getByAddress(...).getHostAddress()`. The value has already passed the CIDR check, so the address part is a literal and `getByName` does no lookup. An IPv4-mapped form comes back as a 4-byte address, so I reject any result that is not 16 bytes long. Any parse failure makes the helper return null, and `validateContent` then falls back to `invalidFormatMsg`, so a surprise can never cause a null return for invalid input. The exception goes to `logger.debug` rather than error, because the user still gets a sensible message.

`getHostAddress` prints the full form without `::` compression, for example "2001:db8:0:0:0:0:0:0". Writing my own compressor would double the size of the change for a cosmetic gain. The uncompressed form is a valid IPv6 address, and the CIDR check probably accepts it when pasted back. I'll accept it.

The new text goes through `MessageFormat.format` with the suggestion as `{0}`. That means the default must not contain single quotes, which `MessageFormat` treats specially. My default is "The address has bits set beyond its prefix. Use the network address {0} instead." It has none. The new text is localizable in the same way as the old one: a default in `resourceDefaults` and a lookup of "IPv6NetworkField.msg.notNetworkAddrMsg" in `initLocalization`, which keeps the default when the lookup gives null. If a translation leaves out the placeholder, `MessageFormat` just returns the text unchanged.

One ordering trap matters here. The static block runs before the field declarations that follow it. `invalidFormatMsg` works only because it has no initializer, as its comment says. The new `notNetworkAddrMsg` field must likewise be declared without an initializer. Otherwise its declaration would overwrite the value set by the static block.

Take 2001:db8::1/32. It probably passes `isValidIPv6NetCDIR` and fails `isIPv6NetworkAddr`. Today it returns "An IPv6 network address must use this format: x:x::/n." After the change, prefix 32 keeps bytes 0 to 3 and clears the rest, so the result is "The address has bits set beyond its prefix. Use the network address 2001:db8:0:0:0:0:0:0/32 instead." Now take 2001:db8:ab12::/36. Byte 4 (0xab) keeps 36 − 32 = 4 bits and becomes 0xa0, and byte 5 (0x12) is cleared. The suggestion is 2001:db8:a000:0:0:0:0:0/36. Text such as "abc/64" fails the first check and still returns the format message. 2001:db8::/32 still returns null.

The spinner range in the constructor is 0 to 127, but the helper accepts any prefix from 0 to 128, so a typed /128 or /0 is handled as well. With /0 every byte is cleared and the suggestion becomes 0:0:0:0:0:0:0:0/0. Callers that treat the default unicast route specially check it with their own `isIpv6DefaultUnicastRoute` call, so they are unaffected.

Tests should pin down the following: null for a real network; the format message for garbage; the suggestion text for /32, /36 (a partial byte) and /64; and the fallback to the format message when the address part cannot be parsed. I'll also update the `@return` javadoc and the class comment to describe the two messages.

@@ -4,13 +4,16 @@
 import com.oblato.uiutil.WgResourceBundleLoader;
 import com.oblato.util.IpHelper;
 
+import java.net.InetAddress;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
  * The IPv6NetworkField component gathers an IPv6 network address with slash. (network prefix). Input must be a valid
- * IPv6 network address. The content can be obtained by getValue() method.
+ * IPv6 network address. The content can be obtained by getValue() method. A value that is well formed but has bits
+ * set beyond its prefix is reported with a message naming the matching network address.
  * 
  * @see IPv6WithSlashField#getValue()
  */
@@ -41,6 +44,12 @@
     private static String invalidFormatMsg;
 
     /**
+     * Message for a well formed value whose address has bits set past the prefix. {0} is the suggested network
+     * address. Like invalidFormatMsg it has no initializer, so the value set by the static block is kept.
+     */
+    private static String notNetworkAddrMsg;
+
+    /**
      * Create a new instance of the IPv6 address field component.
      */
     public IPv6NetworkField() {
@@ -51,20 +60,59 @@
     /**
      * Validate the content of the address field, Invoke this method to check for a valid IPv6 network address.
      * 
-     * @return Null if the value is valid, Otherwise return an validation error message.
+     * @return Null if the value is valid, Otherwise return an validation error message. A malformed value gets the
+     *         format message; a well formed value with bits set past its prefix gets a message naming the network
+     *         address.
      */
     @Override
     public String validateContent() {
         // super.getValue() gives the address with its slash, such as "2001:db8::/32". Both the
         // CIDR check and the network address check must pass.
         String val = super.getValue().trim();
-        if (IpHelper.isValidIPv6NetCDIR(val)) {
-            val = super.getValue().trim();
-            if (IpHelper.isIPv6NetworkAddr(val)) {
+        if (!IpHelper.isValidIPv6NetCDIR(val)) {
+            return invalidFormatMsg;
+        }
+        if (IpHelper.isIPv6NetworkAddr(val)) {
+            return null;
+        }
+        String suggested = toNetworkAddress(val);
+        if (suggested == null) {
+            return invalidFormatMsg;
+        }
+        return MessageFormat.format(notNetworkAddrMsg, suggested);
+    }
+
+    /**
+     * Work out the network address for an IPv6 address with slash by clearing every bit after the prefix length.
+     * 
+     * @param cidr An address with slash that already passed the CIDR check, such as "2001:db8::1/32".
+     * @return The network address with the same slash, such as "2001:db8:0:0:0:0:0:0/32", or null if the value
+     *         cannot be parsed.
+     */
+    private static String toNetworkAddress(String cidr) {
+        int slash = cidr.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            int prefix = Integer.parseInt(cidr.substring(slash + 1).trim());
+            byte[] bytes = InetAddress.getByName(cidr.substring(0, slash).trim()).getAddress();
+            if (bytes.length != 16 || prefix < 0 || prefix > 128) {
                 return null;
             }
+            for (int i = 0; i < bytes.length; i++) {
+                int keep = prefix - i * 8;
+                if (keep <= 0) {
+                    bytes[i] = 0;
+                } else if (keep < 8) {
+                    bytes[i] &= (byte) (0xFF << (8 - keep));
+                }
+            }
+            return InetAddress.getByAddress(bytes).getHostAddress() + "/" + prefix;
+        } catch (Exception ex) {
+            logger.debug(ex.getMessage(), ex);
+            return null;
         }
-        return invalidFormatMsg;
     }
 
     /**
@@ -72,6 +120,7 @@
      */
     private static void resourceDefaults() {
         invalidFormatMsg = "An IPv6 network address must use this format: x:x::/n.";
+        notNetworkAddrMsg = "The address has bits set beyond its prefix. Use the network address {0} instead.";
     }
 
     /**
@@ -87,6 +136,9 @@
             // The default is kept when the key yields null.
             if (text != null) invalidFormatMsg = text;
 
+            text = LocalizeUtils.getResStr(res, "IPv6NetworkField.msg.notNetworkAddrMsg");
+            if (text != null) notNetworkAddrMsg = text;
+
         } catch (Throwable ex) {
             ex.printStackTrace();
             logger.error(ex.getMessage(), ex);
